The paged stock-use list can only be narrowed by search text and date. Deleted transactions therefore take up places in its pages and are counted in its total, and nobody can page through just the transactions still waiting to sync. Let callers optionally restrict both the page and its total by deleted state and by synced state, separately or together. Calls that ask for neither must return exactly what they return today. A total restricted this way goes stale as syncing proceeds, so callers also need a total that stays current under the same filters.

The paged query on StockUseHead tests three things: the search text against noTrx and namaCustomer, the lower bound from, and the upper bound to. The count query repeats those tests without LIMIT and OFFSET. Neither query looks at isDeleted or isSynced, although both are columns of the table. A head marked as deleted therefore fills a place in a page and adds one to the total, and a caller cannot ask for the unsynced heads one page at a time.

A caller cannot repair this after the query has run. If it drops deleted rows from a page of 20, the page comes back short and the total still includes the rows it dropped. Working out the right offset for the next page would then need knowledge of every earlier page. The restriction has to sit in the WHERE clause, before LIMIT and OFFSET apply, and it has to be identical in the count.

I add two nullable Int parameters, isDeleted and isSynced, to selectHeadPaged and countHeadFiltered. Each gets a clause in the style the query already uses for from and to: a null value drops the test, and any other value must equal the column. Int matches how the columns are compared elsewhere in SQL, for example isSynced = 0 in the unsynced query. It also allows all three useful choices, namely only 0, only 1, or no restriction, which a plain Boolean could not express.

The tempting shortcut is to hard-code isDeleted = 0 in both queries. That would silently change what every existing caller gets, and a screen that shows deleted transactions on purpose would lose them. Separate query methods for each combination would be worse, because each would be another copy of the text and date conditions. Optional parameters that default to null leave the choice with the caller. They come last in the parameter list, so calls with positional arguments still compile and mean the same thing.

Take three heads with non-null noTrx values. A is dated 2024-03-03, not deleted and synced. B is dated 2024-03-02, deleted and synced. C is dated 2024-03-01, not deleted and not synced. With an empty search, no date bounds, limit 2 and offset 0, the present query returns A and B, and the count is 3. The new query returns the same when both new arguments are left out. With isDeleted = 0 it returns A and C, and the count is 2. With isDeleted = 0 and isSynced = 0 it returns only C, and the count is 1.

The sync filter brings a problem that the text and date filters rarely have: rows leave the result while somebody is looking at it. Sync code writes the status of each head back, so a total of unsynced heads starts to go stale as soon as it is read. countHeadFiltered is a suspend function that returns one Long, so a screen would have to poll it. I therefore add observeHeadFilteredCount, which has the same conditions and defaults but returns a Flow<Long>. Flow is already imported here, and Room re-runs such a query when its table changes, so no new dependency or import is needed.

Room invalidates by table, not by matching row. The live total can therefore emit the same number twice, for instance when a head outside the filter is updated. That is harmless for showing a number, and a caller that minds can collapse repeats itself. I say so in the comment, because someone could otherwise read each emission as a real change in the total.

Offset paging over a shrinking result also needs a warning. Suppose 30 heads are unsynced and a caller reads the first 20 with isSynced = 0. If those 20 are then synced, only 10 still match, and a request with offset 20 returns nothing although the caller has not seen those 10. Keyset paging would avoid this, but it would change how limit and offset work for everyone. The comment on selectHeadPaged instead tells callers to start again from offset 0 once the sync state has moved.

The comment on countHeadFiltered needs a correction as well. It says that the total agrees with the pages, which will hold only if both calls receive the same filter values, so the new text states that condition. The repository that holds a StockUseDao probably calls the page and count functions together. It needs no change to keep compiling, but it still has to be checked whether it should pass isDeleted = 0. A hand-written fake of the interface, if one exists in the tests, would need the new parameters too.

Tests should run against an in-memory Room database with heads covering all four combinations of the two states. They should pin down that omitting both arguments returns every head, that each filter works alone and combined with the other, and that search and date bounds still apply on top. The size of an unpaged result should equal the count for the same filters. For the live total, a test should collect the first value with isSynced = 0, mark one matching head as synced, and expect a value one lower.

@@ -1,8 +1,9 @@
 /*
  * Room data access for stock-use transactions, each kept as one StockUseHead row plus
  * StockUseDetail rows that share its noTrx. A head and its details are upserted by separate calls.
- * Heads are read as a live Flow, as filtered pages with a matching count, or singly by noTrx or
- * id. Sync code reads the unsynced heads and writes their status back.
+ * Heads are read as a live Flow, as pages filtered by text, date, deleted and synced state with a
+ * matching count (read once or live), or singly by noTrx or id. Sync code reads the unsynced heads
+ * and writes their status back.
  */
 package snr.keikopos.db.dao
 
@@ -39,6 +40,13 @@
      * An empty search turns both patterns into '%%', so every non-null noTrx or namaCustomer
      * passes the text test. A null from or to drops that bound, and tanggal is compared as text.
      * With limit 20 and offset 40, the third page of 20 rows is returned.
+     *
+     * isDeleted and isSynced each take 0 or 1 and keep only the heads with that value. Null, the
+     * default, drops the test, so deleted heads are included unless isDeleted = 0 is passed, which
+     * keeps the same heads as selectAllHeads.
+     *
+     * Heads leave an isSynced = 0 result as they are synced, and later rows move up. Start again
+     * from offset 0 after a sync, because a larger offset can then skip rows.
      */
     @Query(
         """
@@ -47,6 +55,8 @@
             OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
+          AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
+          AND (:isSynced IS NULL OR isSynced = :isSynced)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
         """
@@ -57,11 +67,14 @@
         to: String?,
         limit: Long,
         offset: Long,
+        isDeleted: Int? = null,
+        isSynced: Int? = null,
     ): List<StockUseHeadEntity>
 
     /**
      * Uses the same WHERE clause as selectHeadPaged but without paging, so the total agrees with
-     * the pages it splits into.
+     * the pages it splits into as long as both calls get the same search, from, to, isDeleted and
+     * isSynced. The total is read once; observeHeadFilteredCount keeps it current.
      */
     @Query(
         """
@@ -70,13 +83,40 @@
             OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
+          AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
+          AND (:isSynced IS NULL OR isSynced = :isSynced)
         """
     )
     suspend fun countHeadFiltered(
         search: String,
         from: String?,
         to: String?,
+        isDeleted: Int? = null,
+        isSynced: Int? = null,
     ): Long
+
+    /**
+     * The live form of countHeadFiltered, with the same WHERE clause and defaults. The Flow emits
+     * again whenever the table changes, even if the total is still the same.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM StockUseHead
+        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
+            OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
+          AND (:isSynced IS NULL OR isSynced = :isSynced)
+        """
+    )
+    fun observeHeadFilteredCount(
+        search: String,
+        from: String?,
+        to: String?,
+        isDeleted: Int? = null,
+        isSynced: Int? = null,
+    ): Flow<Long>
 
     @Query("SELECT * FROM StockUseHead WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<StockUseHeadEntity>
